The breaks of one employee can only come into being through Gson or a Parcel, so code that wants to set up breaks for an employee has no direct way to build the object. Changing a single break means fetching the whole list, coping with it being null or read-only, altering it and handing it back. Please let callers create the object from an employee id and breaks, add, swap or remove one break, and ask whether there are any. Lists already handed out or passed in must not change under their holders. JSON and parcel formats stay as they are.

The class is a plain holder: an employee id plus a list of breaks, filled by Gson or read back from a Parcel. The constructor here takes a Parcel, which is fine for state restoration but useless to code that starts from an id and some breaks. On the editing side there is setBreaks, which swaps the whole list by assigning mBreaks. Anything finer is left to whoever holds the object.

That matters because this type is used in both directions. ShiftEditFragment receives a list of these objects in onListLoaded, and ShiftsPresenter asks for schedule breaks to be created and gets the same type back. A shift editing screen probably wants to add a break, alter it and drop it for one employee at a time, and each of those would have to repeat the same handling of the list.

That handling is easy to get wrong. The comment in the Parcel constructor says that a null list comes back as null, so getBreaks can return null and a bare getBreaks().add(...) fails. A list given to setBreaks is stored as it is, so it may also be fixed-size or shared with the caller. If it came from Arrays.asList, adding to it throws UnsupportedOperationException; if it is an ordinary ArrayList the caller still uses, adding to it changes the caller's data as well.

So I want the edits to live in this class, and each of them to work on a fresh ArrayList that then becomes mBreaks. The alternative is to change mBreaks in place and copy only in the setter, but Gson and the Parcel path do not go through the setter, and anyone who had called getBreaks earlier would still see their list shift. Copying at the moment of change covers every origin of the list with one small private helper, copyBreaks, which also turns null into an empty starting list. The lists should be short, since they hold one employee's breaks, so the copy costs next to nothing.

Take an employee with id 7 whose list is null. Today getBreaks().add(a) throws a NullPointerException, and the caller has to create a list and pass it to setBreaks. With addBreak(a), copyBreaks returns an empty list, a goes in, and mBreaks becomes [a]. Now take [a, b], held by a caller who passed it in. Calling replaceBreak(a, c) finds index 0 and leaves the object with [c, b], while the caller's own list is still [a, b]. Calling removeBreak(d) on the same object returns false and does not even assign mBreaks.

Two results deserve a deliberate choice. Removing the only break leaves an empty list and not null, because the two can mean different things once serialised: Gson leaves out null fields by default but writes an empty array, and "no breaks any more" should be sayable. For readers who do not care about that difference, hasBreaks answers false for both. Replacing keeps the position, since a remove followed by an add would push the altered break to the end and reorder whatever displays it.

Matching goes through indexOf and remove, hence through equals on ScheduleBreak. This class's own equality and hash already cover the list, so ScheduleBreak probably defines equality by value, but that still has to be checked: if it does not, a break that has been through a Parcel would not match its earlier self. When two breaks are equal, only the first is touched, which is harmless for removal because they are interchangeable.

The new constructor takes the id and the list and stores the list as passed, in line with setBreaks; the copy on change keeps that safe as far as the new methods go. I do not add a constructor without arguments, because Gson would start using it and nothing here needs that. No field is added, so the JSON keys and the parcel order are unaffected. The header comment says instances can serve as set members or map keys. Since hashCode includes mBreaks, an edit changes the hash, so I qualify that sentence with the condition that they are not changed while held there.

Tests should pin down adding to a null list, adding to a list from Arrays.asList, and that a list obtained from getBreaks before an edit keeps its contents afterwards. They should also check that replacing keeps the position, that a missing break gives false and leaves the same list in place, and that removing the last one yields an empty list with hasBreaks false. A round trip through a Parcel after an edit would confirm that the new list is written like any other.

@@ -2,7 +2,10 @@
  * Holds the list of schedule breaks for one employee, filled by Gson from the "breaks" and
  * "employee" keys, where the employee key carries only the id. It can be parcelled, with
  * writeToParcel and the Parcel constructor using the same field order. Equality and hashing use
- * both fields, so instances can serve as set members or map keys.
+ * both fields, so instances can serve as set members or map keys, as long as they are not changed
+ * while they are held there. Instances can also be built in code from an employee id and breaks,
+ * and single breaks can be added, replaced or removed; each such change puts a new list in place
+ * and leaves the old one as it was.
  */
 package com.zensato.app.core.model;
 
@@ -11,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +25,15 @@
 
     @SerializedName("employee")
     private long mEmployeeId;
+
+    /**
+     * Builds the breaks of one employee in code. The list is kept as passed, as in setBreaks, and
+     * may be null when there are no breaks yet.
+     */
+    public EmployeeScheduleBreak(long employeeId, List<ScheduleBreak> breaks) {
+        mEmployeeId = employeeId;
+        mBreaks     = breaks;
+    }
 
     public EmployeeScheduleBreak(Parcel in) {
         // A null list written by writeTypedList comes back as null here, not as an empty list, so
@@ -46,6 +59,21 @@
         }
     };
 
+    /**
+     * Puts a break at the end of the list, starting a list if there is none yet.
+     */
+    public void addBreak(ScheduleBreak scheduleBreak) {
+        List<ScheduleBreak> breaks = copyBreaks();
+        breaks.add(scheduleBreak);
+        mBreaks = breaks;
+    }
+
+    // The current list may be null, read-only or shared with a caller, so changes are made on a
+    // copy that then takes its place.
+    private List<ScheduleBreak> copyBreaks() {
+        return mBreaks == null ? new ArrayList<ScheduleBreak>() : new ArrayList<ScheduleBreak>(mBreaks);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -68,6 +96,34 @@
         return Objects.hash(mBreaks, mEmployeeId);
     }
 
+    public boolean hasBreaks() {
+        return mBreaks != null && !mBreaks.isEmpty();
+    }
+
+    /**
+     * Takes out the first break equal to the given one. Returns false, and changes nothing, if
+     * there is none. Removing the last break leaves an empty list, not null.
+     */
+    public boolean removeBreak(ScheduleBreak scheduleBreak) {
+        List<ScheduleBreak> breaks = copyBreaks();
+        if (!breaks.remove(scheduleBreak)) return false;
+        mBreaks = breaks;
+        return true;
+    }
+
+    /**
+     * Puts newBreak in the position of the first break equal to oldBreak. Returns false, and
+     * changes nothing, if there is none.
+     */
+    public boolean replaceBreak(ScheduleBreak oldBreak, ScheduleBreak newBreak) {
+        List<ScheduleBreak> breaks = copyBreaks();
+        int index = breaks.indexOf(oldBreak);
+        if (index < 0) return false;
+        breaks.set(index, newBreak);
+        mBreaks = breaks;
+        return true;
+    }
+
     public void setBreaks(List<ScheduleBreak> breaks) {
         mBreaks = breaks;
     }
